Dialog accepts a dismiss callback, properties and content, but no modifier, so a caller who wants padding or a size around the content must build that layout by hand. Callers should be able to pass a modifier to Dialog itself, with existing calls behaving as before.

The header describes two pieces that already fit together: Dialog hosts the content, and Container emits one layout node that runs content inside it. Container takes a modifier; Dialog offers no argument for one. Anyone who wants padded dialog content therefore has to wrap it themselves at each call site.

I prefer a seven-argument Dialog overload that wraps the content in a Container and delegates to the existing function. Threading a modifier through the existing function would alter its signature and change-flag arithmetic, which is a lot of risk for a wrapper. The overload gets no restart group, because the modifier arrives as an argument and a new value comes from the caller recomposing anyway. The header sentence saying that both functions register a restart lambda would then mislead, so it needs rewording.

The flags need care. In argument order, the callback and properties occupy the same slots in both forms, but the third slot now means the modifier rather than the content. Passing the caller's bits through would mark the wrapped content static on the strength of a modifier flag. So I keep only the low seven bits of i and the low two of i2. With i = 3510 and i2 = 2, the delegate receives 54 and 2: callback and properties flags survive, and the content slot is empty. Container is called with 0 and 0, so neither its modifier nor its content is assumed unchanged. Today that seven-argument call has nothing to bind to.

The wrapper is a fresh object on every pass, so I hand it to rememberComposableLambda, which probably keeps a stable lambda and refreshes its body; that still has to be checked. The wrapper would also hide a null content from the delegate, so I check content and modifier up front. A test should pin down that the modifier reaches the box around the content, that changing only the modifier updates an open dialog, and that omitted properties still resolve through bit 2.

@@ -4,8 +4,9 @@
  * remembered DialogWrapper per view and density, and feeds it content through a remembered state.
  * A disposable effect shows the dialog, and a side effect pushes the latest dismiss callback,
  * properties and layout direction into it. Container emits a single layout node with a box measure
- * policy and runs the content inside it. Both functions register a restart lambda that calls them
- * again.
+ * policy and runs the content inside it. Both register a restart lambda that calls them again. The
+ * Dialog overload with a modifier has no restart group of its own: it wraps the content in a
+ * Container and delegates to the other Dialog.
  */
 package app.sdk;
 
@@ -176,6 +177,26 @@
         }
     }
 
+    public static final void Dialog(Function0<Unit> function0, DialogProperties dialogProperties, ModifierChain modifierChain, Function2<? super Composer2, ? super Integer, Unit> function2, Composer2 composer2, int i, int i2) {
+        Intrinsics.checkNotNullParameter(modifierChain, "modifier");
+        Intrinsics.checkNotNullParameter(function2, "content");
+        final class DialogBox extends Lambda implements Function2 {
+            public DialogBox() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                ComposeDialogs.Container(modifierChain, function2, (Composer2) obj, 0, 0);
+                return Unit.INSTANCE;
+            }
+        }
+        Function2 boxedContent = ComposeHelpers.rememberComposableLambda(composer2, 1740269513, new DialogBox());
+        // Only the force bit and the callback and properties flags mean the same in both overloads.
+        // The modifier and content flags are dropped, so the composer compares those values itself.
+        ComposeDialogs.Dialog(function0, dialogProperties, boxedContent, composer2, i & 127, i2 & 3);
+    }
+
     public static final void Container(ModifierChain modifierChain, Function2 function2, Composer2 composer2, int i, int i2) {
         ConcreteComposer composer = composer2.startRestartGroup(-1177876616);
         int i5 = i2 & 1;
